Tapping "导航到公交站" does nothing when the chosen plan begins directly with a bus leg and has no walk segment first. No navigation starts and no message appears. The button should still guide the user to the first boarding stop, and say so when no stop can be found.

naviPlan takes the walk target from busPath.getSteps().get(0).getWalk().getDestination(). When the first BusStep has no walk item, which happens when the start point is already at or next to the boarding stop, getWalk() returns null. The chained call then throws a NullPointerException. The surrounding try only prints the stack trace. The progress dialog is never created and calculateWalkRoute is never called, so the tap is silently lost. An empty step list would fail the same way at get(0).

The button label promises navigation to the bus stop, and that stop is known even without a walk leg. The first step's RouteBusLineItem has a departure BusStationItem with a LatLonPoint. I will move the choice of target into a small helper. It returns the walk destination when there is one, falls back to the departure station's point, and returns null when the list is empty or neither is available. naviPlan then stops with a toast in the null case. I prefer this to hiding ll_goto for such plans, because the user still benefits from being guided to the stop. A dedicated helper also keeps naviPlan readable. Checking the SDK result codes is another option, but it would not help, because the failure happens before any SDK call.

Plans that start with a walk behave exactly as before, because the walk destination is still preferred. The mNaviEnd field comment and the header description both need to mention the new fallback. A test should build a path whose first step has only a bus line departing from station X at point P. It should check that naviPlan asks for a walk route ending at P. A second case should check that a path with no steps produces the toast and no route calculation.

For example, take a first step with walk destination D and a bus from X. Both today and afterwards, the walk route ends at D. Now take a first step with walk null and a bus from X at P. Today nothing happens. Afterwards, mNaviEnd becomes P and the progress dialog appears while the route is calculated.

@@ -5,7 +5,7 @@
  * onBusRouteSearched draws the chosen path on the map and fills ll_busDetails with one row per
  * walk or bus leg. It then chains two reverse-geocode lookups, start point first and end point
  * second, through mHandler to label the first and last rows. Tapping ll_goto plans a walk route to
- * the first leg's destination, and on success opens SimpleNaviActivity and finishes.
+ * the first boarding stop, and on success opens SimpleNaviActivity and finishes.
  */
 package com.zenrivio.activity.natived;
 
@@ -68,7 +68,7 @@
 		AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, RouteSearch.OnRouteSearchListener, GeocodeSearch.OnGeocodeSearchListener {
 	/**
 	 * Walk navigation endpoints built in naviPlan: start comes from startPoint, end from the first
-	 * bus step's walk destination.
+	 * bus step's walk destination, or its departure station when that step has no walk.
 	 */
 	private NaviLatLng mNaviStart;
 	private NaviLatLng mNaviEnd;
@@ -209,9 +209,13 @@
 			if(startPoint != null){
 				mNaviStart = new NaviLatLng(startPoint.getLatitude(), startPoint.getLongitude()) ;
 			}
-			// Targets the destination of the first step's walk segment, which is the first
-			// boarding stop when the path begins with a walk.
-			LatLonPoint destination = busPath.getSteps().get(0).getWalk().getDestination();
+			// Targets the first boarding stop; with no usable stop nothing is calculated.
+			LatLonPoint destination = getFirstStopPoint();
+			if (destination == null) {
+				Toast.makeText(getApplicationContext(), "没有可导航的公交站",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mNaviEnd = new NaviLatLng(destination.getLatitude(),destination.getLongitude());
 			boolean isSuccess = AMapNavi.getInstance(this).calculateWalkRoute(mNaviStart, mNaviEnd);
 			mRouteCalculatorProgressDialog = new ProgressDialog(this);
@@ -714,6 +718,25 @@
 		}
 	}
 
+	/**
+	 * 取得第一个上车站的位置：优先步行终点，没有步行段时取公交起始站
+	 */
+	private LatLonPoint getFirstStopPoint() {
+		List<BusStep> steps = busPath.getSteps();
+		if (steps == null || steps.isEmpty()) {
+			return null;
+		}
+		RouteBusWalkItem walk = steps.get(0).getWalk();
+		if (walk != null && walk.getDestination() != null) {
+			return walk.getDestination();
+		}
+		RouteBusLineItem busLine = steps.get(0).getBusLine();
+		if (busLine != null && busLine.getDepartureBusStation() != null) {
+			return busLine.getDepartureBusStation().getLatLonPoint();
+		}
+		return null;
+	}
+
 	@Override
 	public void onNaviInfoUpdate(NaviInfo naviInfo) {
 
